In the photo viewer, the close button, page indicator and reaction overlay stay on top of the picture indefinitely once the user brings them up. The only automatic hide is the brief one right after the post loads, and it misfires: a tap that hides the controls during that first half second is undone when the delayed step runs, and they then stay up. The controls should hide by themselves after about three seconds without a touch or key press, restart that wait while the user is active, and never reappear on their own. The short showing after load should remain.

The viewer has one switch for its controls, `toggleFullscreen`. It shows or hides the close button, the indicator and the overlay, and then flips `isFullscreen`, where false means the controls are showing. Nothing in that function arranges a later hide. The only timed hide is in `setupDetailsViews`, which calls `toggleFullscreen` once to show the controls and then posts a second call 500 ms later. After that, controls that the user brings up stay over the photo until something toggles them again.

The delayed call has a flaw of its own: it is a blind toggle, so its result depends on the state it finds when it runs. Suppose the post loads at 0 ms, so the controls show and `isFullscreen` is false. A tap at 200 ms, which probably goes through the same `toggleFullscreen`, hides them and sets the flag to true. At 500 ms the posted callback toggles once more and the controls come back, with nothing left to hide them. The user asked for a clear picture and gets the opposite.

Both problems call for a hide that can be rescheduled and cancelled, and that can only ever hide. I keep a single `hideControlsRunnable` that calls `toggleFullscreen` only while `isFullscreen` is false. Having one named instance matters, because `removeCallbacks` needs the same object that was posted, and the anonymous lambda in `setupDetailsViews` cannot be withdrawn that way. It has to be declared after `isFullscreen`, because Kotlin may reject an initializer lambda that reads a property declared further down. `scheduleHideControls` removes any pending run before it posts a new one, so there is never more than one hide waiting.

The timer is best managed at the end of `toggleFullscreen`, after the flag has flipped. If the controls have just been shown, the function schedules a hide with `CONTROLS_HIDE_DELAY_MS`, which is 3000 ms; if they have just been hidden, it cancels the pending one. The alternative is to schedule from each tap listener, but then every present and future caller has to remember to do it. In `setupDetailsViews`, the call that shows the controls sets the 3000 ms delay first, and `scheduleHideControls(INTRO_HIDE_DELAY_MS)` then replaces it with the existing 500 ms.

A fixed countdown alone would be annoying, since the overlay could vanish while someone is using the reaction buttons or moving between pages. `onUserInteraction` suits this, because Android calls it on the activity at the start of a touch and for key events, before the views handle them. Restarting the wait there covers buttons and swipes without touching their listeners. It does so only while the controls are showing, so an ordinary swipe over a clean photo schedules nothing.

With the new lines, the 200 ms tap behaves properly. The finger going down moves the pending hide to about 3200 ms, the tap then hides the controls, and `toggleFullscreen` cancels the callback, so nothing happens at 500 ms. If the user taps at 10 seconds to bring the controls up and does nothing else, they go away at about 13 seconds; today they stay. If the user touches the screen again at 12 seconds without hiding them, the hide moves to about 15 seconds.

One consequence is that a swipe begun during the first 500 ms extends the brief showing to three seconds from that touch, which seems right for someone already using the viewer. A finger held down or dragged for longer than three seconds does not restart the wait, and I accept that. `onDestroy` already clears the handler with a null token, so it covers the new callback too, and only its comment needs rewording. `NewsfeedFragment` and `NewsfeedStoriesActivity` open this screen through a plain `Intent` on its class, so they need no change.

A test with a controlled main looper should pin down four cases: the controls hide 500 ms after load when untouched, a tap inside that window leaves them hidden for good, controls shown by a tap hide after 3000 ms, and a touch in between restarts the wait. It should also check that hiding by tap and showing again soon afterwards gives a full new delay instead of the remainder of the old one.

@@ -72,7 +72,7 @@
     private var selectedPosition = 0
 
     /**
-     * Runs the delayed re-hide posted in setupDetailsViews. onDestroy clears it so that the
+     * Runs the delayed hide posted in scheduleHideControls. onDestroy clears it so that the
      * callback cannot run against a destroyed activity.
      */
     private var handler = Handler(Looper.getMainLooper())
@@ -84,6 +84,13 @@
     private var isFullscreen = false
 
     /**
+     * Hides the controls only if they are still showing, so it never brings them back.
+     */
+    private val hideControlsRunnable = Runnable {
+        if (!isFullscreen) toggleFullscreen()
+    }
+
+    /**
      * Holds image URLs first, then video thumbnails. Its size is the denominator of the page
      * indicator.
      */
@@ -91,6 +98,12 @@
 
     companion object {
         private val TAG: String = NewsfeedPhotoViewerActivity::class.java.simpleName
+
+        /** Time the controls stay up right after the post has loaded. */
+        private const val INTRO_HIDE_DELAY_MS = 500L
+
+        /** Time the controls stay up after the user's last touch or key press. */
+        private const val CONTROLS_HIDE_DELAY_MS = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +120,18 @@
         // The guard avoids touching the lateinit property if the activity is destroyed before
         // initData has assigned it.
         if (::newsfeedViewModel.isInitialized) newsfeedViewModel.cancelJob()
-        // A null token removes every pending callback and message, including the 500 ms toggle.
+        // A null token removes every pending callback and message, including the delayed hide.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
+    }
+
+    /**
+     * Android calls this at the start of every touch and on key events, so using the viewer keeps
+     * the controls up.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFullscreen) scheduleHideControls(CONTROLS_HIDE_DELAY_MS)
     }
 
     /**
@@ -394,11 +416,9 @@
         // Briefly show the controls, then hide them again
         toggleFullscreen()
 
-        // isFullscreen was left true by initView, so the call above shows the controls and this
-        // one hides them again.
-        handler.postDelayed({
-            toggleFullscreen()
-        }, 500)
+        // isFullscreen was left true by initView, so the call above shows the controls. This
+        // replaces the longer delay which that call has just set.
+        scheduleHideControls(INTRO_HIDE_DELAY_MS)
     }
 
     /**
@@ -592,7 +612,8 @@
     /**
      * When the controls are hidden, it clears the fullscreen flag and shows the close button,
      * indicator and overlay; otherwise it does the reverse. It then flips the flag. The status bar
-     * colour is set on API 21 and above on every call.
+     * colour is set on API 21 and above on every call. Showing the controls also schedules their
+     * automatic hide, and hiding them cancels it.
      */
     private fun toggleFullscreen() {
         if (isFullscreen) {
@@ -614,6 +635,20 @@
         }
 
         isFullscreen = !isFullscreen
+
+        if (isFullscreen) {
+            handler.removeCallbacks(hideControlsRunnable)
+        } else {
+            scheduleHideControls(CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Restarts the wait, so that at most one hide is pending at any time.
+     */
+    private fun scheduleHideControls(delayMillis: Long) {
+        handler.removeCallbacks(hideControlsRunnable)
+        handler.postDelayed(hideControlsRunnable, delayMillis)
     }
 
     /**
